The quality problem presenter spells out the same decisions more than once. Opening the edit screen repeats a six-argument call in two branches that differ only in the problem id, confirming a problem reports its outcome from two branches, and the bare numbers 1, -1 and 11 carry meanings that only nearby comments explain. A later change could easily reach one copy and miss the other. Each decision should be expressed once, and the numbers should read as what they mean. Nothing a user, the view or the server sees may change, including the order of view calls.

The presenter makes three small decisions, and each is written more awkwardly than it needs to be. It decides whether a server response succeeded, whether a position means the add button or a real row, and whether a returning screen calls for a reload. None of them is wrong today. The trouble is that the branches repeat whole calls where only one value differs, and the values compared against are bare numbers.

The clearest case is startQualityProblemOperation. Both branches call the view's method of the same name with six arguments, and five of those are identical: the leading null, mStepId, operation, mJjParticularsName and JJId. Only the second argument varies, being null for a new problem and the row's qualityProblemId for an existing one. If another value ever has to reach the edit screen, both calls must be changed in step, and a slip would show up only when adding or only when editing.

I therefore want to settle the id first and make the call once. The id starts as null and is looked up only when the position is not the add button's. The fragment calls this method with (0, -1) for adding and with (1, position) for a row. For (0, -1), the present code passes null, null, the step id, 0, the particulars name and JJId, and the new code passes the same six values. For (1, 2), both take the id of the element at index 2 and pass it with operation 1.

The lookup has to stay inside the condition. Computing the id up front for every position would call get(-1) on the list and break the add button, which must work even when no list has loaded. An invalid index such as -2 still goes to the list and fails there, exactly as now. I don't want to hide that behind a broader check like position < 0, because that would quietly turn a bad row position into a new problem.

In the confirm callback, both branches call confirmFinished with the same position and differ only in the boolean, which is just the result of the status comparison. Naming that result confirmed lets me report it once and leave the toast as the only conditional part. With status 1 the view gets confirmFinished(position, true) and no toast, before and after. With status 0 and a message, it gets confirmFinished(position, false) and then the toast, in that order in both versions. The order matters enough to keep, since the existing comment says the row's switch reverts and then the message appears, so I keep a comment that says so.

The load callback asks the same status question, but its branches do different work, so there is no call to merge. What I can do is give it the same reading as confirm, with a refusal as the exception and success as the straight path. The refusal goes first, hands over to onError with SERVER_REPROT_ERROR and the server's message, and returns. The return is essential: without it, a refused response would go on to replace qualityProblems and refresh the view with whatever list it carried.

On the success path the three steps keep their sequence: the list is stored, the view is refreshed from the stored field, then stopListRefresh(0) runs. Storing before refreshing is deliberate, because a tapped row must resolve against the list being shown, so that comment stays with the assignment. A response with status 1 gives the same three steps as today, and one with status 2 gives only the onError call.

I considered folding the two callbacks into one shared base that checks the status and leaves the rest to each request. It looks tempting because both read status and msg. However, BaseResponse and QualityProblemResponse would need a common type for that, and whether they have one still has to be checked. The two failures are also handled differently, one through confirmFinished and a toast, the other through onError. Sharing only the meaning of the status value gets most of the benefit without adding a layer.

For the numbers, I add three private constants beside the fields: the success status 1, the add position -1 and the reload result 11. They stay private because callers already pass the literal -1, and that must keep working as it is. In onActivityResult the condition still requires both REQUESTCODE and the result code, so a matching request with result 11 reloads and one with result 0 does not. The comments that quote the raw numbers move to the constants, so that each value is explained in one place.

A test with a mocked view should pin the calls rather than the structure. For opening the screen, it should check the arguments for -1 and for a row after a successful load. For confirming, it should check status 1 and one other status, including that confirmFinished comes before showToast. For loading, a refused response after a good one should leave the earlier list in use, so that tapping a row still yields its old id. That last case guards the early return, a spot where a careless rewrite would change behaviour.

@@ -23,6 +23,15 @@
 import org.xutils.http.RequestParams;
 
 public class QualityProblemPresenter extends QualityProblemContract.Presenter {
+    /**
+     * The only response status that counts as success; any other value is a refusal by the server.
+     */
+    private static final int STATUS_SUCCESS = 1;
+    /** Position passed by the add button; any other value is a row index into qualityProblems. */
+    private static final int POSITION_NEW_PROBLEM = -1;
+    /** Result code with which the edit screen asks for the list to be loaded again. */
+    private static final int RESULT_RELOAD_LIST = 11;
+
     private String TAG = QualityProblemPresenter.class.getSimpleName();
     private String basePath;
     private String mJjParticularsName;
@@ -58,12 +67,11 @@
         XHttp.post(requestParams, BaseResponse.class, new RequestCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                // Only status 1 counts as success; any other status reports failure to the view so
-                // the row's switch reverts, then shows the server's message.
-                if (baseResponse.status == 1) {
-                    view.confirmFinished(position, true);
-                } else {
-                    view.confirmFinished(position, false);
+                // The view hears the outcome first, so that a refused row's switch reverts before
+                // the server's message is shown.
+                boolean confirmed = baseResponse.status == STATUS_SUCCESS;
+                view.confirmFinished(position, confirmed);
+                if (!confirmed) {
                     view.showToast(baseResponse.msg);
                 }
             }
@@ -87,17 +95,17 @@
         RemoteQualityProblemService.getQualityProblemList(mStepId, new RequestCallBack<QualityProblemResponse>() {
             @Override
             public void onSuccess(QualityProblemResponse qualityProblemResponse) {
-                if (qualityProblemResponse.status == 1) {
-                    // The list is saved before the view is refreshed so that row taps after this
-                    // load resolve against the same data the list shows.
-                    qualityProblems = qualityProblemResponse.qualityProblemList;
-                    view.refreshList(qualityProblems);
-                    view.stopListRefresh(0);
-                } else {
-                    // A non-1 status is routed through onError, so server-side failures get the
-                    // same retry dialog as network failures.
+                if (qualityProblemResponse.status != STATUS_SUCCESS) {
+                    // A refusal is routed through onError, so server-side failures get the same
+                    // retry dialog as network failures.
                     onError(FailedReason.SERVER_REPROT_ERROR, qualityProblemResponse.msg);
+                    return;
                 }
+                // The list is saved before the view is refreshed so that row taps after this load
+                // resolve against the same data the list shows.
+                qualityProblems = qualityProblemResponse.qualityProblemList;
+                view.refreshList(qualityProblems);
+                view.stopListRefresh(0);
             }
 
             @Override
@@ -115,12 +123,12 @@
 
     @Override
     public void startQualityProblemOperation(int operation, int position) {
-        // Position -1 is the add button; any other value is a row index into qualityProblems.
-        if (position == -1) {// 新建问题
-            view.startQualityProblemOperation(null, null, mStepId, operation, mJjParticularsName, JJId);
-        } else {// 编辑问题
-            view.startQualityProblemOperation(null, qualityProblems.get(position).qualityProblemId, mStepId, operation, mJjParticularsName, JJId);
+        // A new problem (新建问题) has no id yet; editing (编辑问题) takes the id of the tapped row.
+        String qualityProblemId = null;
+        if (position != POSITION_NEW_PROBLEM) {
+            qualityProblemId = qualityProblems.get(position).qualityProblemId;
         }
+        view.startQualityProblemOperation(null, qualityProblemId, mStepId, operation, mJjParticularsName, JJId);
     }
 
     @Override
@@ -143,9 +151,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the edit screen started with REQUESTCODE returns result code 11; any
-        // other result leaves the list as it is.
-        if (requestCode == QualityProblemFragment.REQUESTCODE && resultCode == 11) {
+        // Reloads only when the edit screen started with REQUESTCODE asks for it; any other result
+        // leaves the list as it is.
+        if (requestCode == QualityProblemFragment.REQUESTCODE && resultCode == RESULT_RELOAD_LIST) {
             loadNetData();
         }
     }
